Three fields in the task query model, the reply text, the reply time and the employee id, are named in upper case with underscores. Read in the body, they look like constants, and their setters only work because `this.` separates the field from a parameter of the same name. All the other fields follow a single lower-first pattern. The field names should match that pattern so the class reads uniformly. Decoding from JSON, the JSON keys and every public getter and setter name must stay exactly as they are, since several screens and the query adapter call them.

The model is a plain Gson holder. Each private field has a @SerializedName annotation that names the JSON key, an @Expose marker, and a getter and setter pair. Seven of the ten fields use the same form, where the JSON key is squashed together and its first letter is lowered: tASKCOMMENTID, cOMMENTVC, cREATEDDATE, tASKCREATEDID, tASKTYPEVC, sTATUSVC and pRIORITYVC. The other three, REPLY_VC, REPLY_TIME and EMPLOYEE_ID, copy the JSON key exactly, underscores and capitals included.

That break in the pattern has two costs. First, in Java an all-caps underscored name reads as a static final constant. A line such as `return REPLY_VC;` inside a getter suggests a shared constant, not per-record state. Second, the setters for these three take a parameter spelled identically to the field, so `this.REPLY_VC = REPLY_VC` is correct only because of the qualifier. The other setters also reuse the field name as the parameter, but their field names at least look like fields.

The fix is to rename the three fields to the file's own form, giving rEPLYVC, rEPLYTIME and eMPLOYEEID, and to point their accessors at the new names. I considered proper camelCase for all ten fields, such as replyVc and employeeId. That would give cleaner Java, but it would touch every field and every accessor in the class and would still not match the accessor names, which stay in the squashed upper-case form. Aligning the three outliers with the existing majority is the smallest change that leaves a single naming rule.

Public names are the constraint. TaskReportAndQueryActivity calls getTASKCOMMENTID, getTASKCREATEDID and getEMPLOYEE_ID, and TaskQueryAdapter calls getREPLY_VC and getREPLY_TIME. So the getter and setter names keep their current spelling, underscores included. Only the private field names and the setter parameter names change. The setter parameters follow the field, in line with how the other setters are written, so setREPLY_VC(String rEPLYVC) assigns this.rEPLYVC = rEPLYVC.

Decoding does not depend on the field names. The header comment already says that Gson fills fields by reflection using the @SerializedName string, so Java names can change as long as the annotations stay. I leave every @SerializedName and @Expose untouched, and the keys "REPLY_VC", "REPLY_TIME" and "EMPLOYEE_ID" are still what Gson looks for. If the app ever serialises this model back out with Gson, the annotation also drives the output key, so encoded JSON stays the same. One thing still has to be checked outside this file: whether any shrinker keep rule or reflective lookup refers to these fields by their old Java names. That seems unlikely for a model reached only through Gson and its accessors.

As an example, take a reply record such as {"TASK_COMMENT_ID":12,"REPLY_VC":"Done","REPLY_TIME":"2023-05-04T10:00:00","EMPLOYEE_ID":7}. Today Gson stores "Done" in REPLY_VC and 7 in EMPLOYEE_ID, and getREPLY_VC() returns "Done" while getEMPLOYEE_ID() returns 7. After the rename, the same values sit in rEPLYVC and eMPLOYEEID, and the same getters return "Done" and 7. For a record that has only a comment and no reply, {"TASK_COMMENT_ID":13,"COMMENT_VC":"Why?"}, getREPLY_VC() returns null before and after. The adapter's null check on the reply therefore still hides the reply section the same way, and getEMPLOYEE_ID() still returns null instead of 0 because the field stays an Integer.

The comments in the class remain true. The date comment sits above cREATEDDATE and the status comment above sTATUSVC, neither of which I touch, and the header's claim about free field renaming is what this change relies on. Nothing else in the file refers to the three fields except their own accessors, so the rename covers three declaration sites and three accessor groups.

A test should decode both sample records above through a Gson instance and check every getter. The checks are that getREPLY_VC, getREPLY_TIME and getEMPLOYEE_ID return the JSON values when they are present, and null when the keys are absent. A second case should call each renamed setter and read the value back through its getter. A third case, worth keeping, builds Gson with excludeFieldsWithoutExposeAnnotation and confirms the three fields still decode, since the @Expose markers have to stay on the renamed fields.

@@ -30,16 +30,16 @@
     private String cREATEDDATE;
     @SerializedName("REPLY_VC")
     @Expose
-    private String REPLY_VC;
+    private String rEPLYVC;
     @SerializedName("REPLY_TIME")
     @Expose
-    private String REPLY_TIME;
+    private String rEPLYTIME;
     @SerializedName("TASK_CREATED_ID")
     @Expose
     private Integer tASKCREATEDID;
     @SerializedName("EMPLOYEE_ID")
     @Expose
-    private Integer EMPLOYEE_ID;
+    private Integer eMPLOYEEID;
     @SerializedName("TASK_TYPE_VC")
     @Expose
     private String tASKTYPEVC;
@@ -79,19 +79,19 @@
     }
 
     public String getREPLY_VC() {
-        return REPLY_VC;
+        return rEPLYVC;
     }
 
-    public void setREPLY_VC(String REPLY_VC) {
-        this.REPLY_VC = REPLY_VC;
+    public void setREPLY_VC(String rEPLYVC) {
+        this.rEPLYVC = rEPLYVC;
     }
 
     public String getREPLY_TIME() {
-        return REPLY_TIME;
+        return rEPLYTIME;
     }
 
-    public void setREPLY_TIME(String REPLY_TIME) {
-        this.REPLY_TIME = REPLY_TIME;
+    public void setREPLY_TIME(String rEPLYTIME) {
+        this.rEPLYTIME = rEPLYTIME;
     }
 
     public Integer getTASKCREATEDID() {
@@ -103,11 +103,11 @@
     }
 
     public Integer getEMPLOYEE_ID() {
-        return EMPLOYEE_ID;
+        return eMPLOYEEID;
     }
 
-    public void setEMPLOYEE_ID(Integer EMPLOYEE_ID) {
-        this.EMPLOYEE_ID = EMPLOYEE_ID;
+    public void setEMPLOYEE_ID(Integer eMPLOYEEID) {
+        this.eMPLOYEEID = eMPLOYEEID;
     }
 
     public String getTASKTYPEVC() {
